The home banner keeps rotating on its timer even when the user has left the screen, doing image work nobody sees and coming back on an arbitrary slide. Rotation should pause while the home page is not in the foreground and carry on when the user returns.

The banner response configures the carousel with setDelayTime(5000) and isAutoPlay(true), so from that moment a slide change is due every five seconds. The flag is a constant and takes no account of whether the page is in the foreground. If the user goes to another app for a minute, the carousel can advance about twelve times unseen, and the slide they were looking at is gone when they return.

The banner library already offers startAutoPlay and stopAutoPlay, so I tie those to onResume and onPause instead of rebuilding the banner or asking for its data again. onStart and onStop would be the other natural pair, and would keep slides moving in split screen while the other window has focus. I prefer resume and pause because the fragment's own isResumed() then answers the same question inside the response callback, with no extra state to keep in step. The cost is that the carousel also stands still behind a dialog-style activity, which seems harmless.

The callback matters because the request is asynchronous. If the user leaves before the data arrives, onPause has nothing to stop, and a constant true would start the timer in the background afterwards. With isResumed() a response landing while paused gives isAutoPlay(false), where today it gives true; a response landing in the foreground still gives true and the same 5000 delay. Since the flag may have been left false, onResume has to set it back to true before calling startAutoPlay, otherwise the carousel would stay frozen.

On first entry onResume probably runs before any images exist. The library's timer should do nothing with an empty carousel, but that is worth checking. A test should cover pausing after the images load, a response that arrives while paused followed by a resume, and repeated pause and resume without doubled slide changes. Switching bottom tabs may only hide this fragment without pausing it; that case stays outside this change.

@@ -253,7 +253,9 @@
                         .setDelayTime(5000)
                         .setImageLoader(new GlideImageLoader())
                         .setImages(bannerImgUrls)
-                        .isAutoPlay(true)
+                        // A response that arrives while the page is paused must not start the
+                        // timer; onResume switches it on later.
+                        .isAutoPlay(isResumed())
                         .setIndicatorGravity(6)  //指示器居中
                         .setOnBannerListener(new OnBannerListener() {
                             @Override
@@ -285,6 +287,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is false if the banner data arrived while paused, so set it before starting.
+        banner.isAutoPlay(true);
+        banner.startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the current slide while the page is not in the foreground.
+        banner.stopAutoPlay();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
